The sinc resampler treats the top channel and the three colour channels as four independent sums. For callers whose pixels hold colour already multiplied by alpha, that can give an output pixel whose colour is larger than its alpha, which is not a valid premultiplied value and shows as bright fringes along soft edges once it is blended or divided back.

Let such callers declare, when they create the resampler, that their pixels are premultiplied, and guarantee that no colour channel they get back exceeds the alpha of the same pixel. Resamplers created as they are today must produce exactly what they produce now.

The resampler works out each output pixel as a normalised kernel sum around one source pixel. In `processRow` the result of `buffer.sampleAt(tx, ty)` goes straight into `addr`, and the finished blocks go on to the downstream formatter. Nothing between the two looks at how the channels of one pixel relate to each other.

That relation matters for premultiplied input. There each colour channel is at most the alpha of its pixel, and consumers depend on it. An averaging filter with only positive weights would keep it, because a sum of smaller values stays below the matching sum of larger ones. A sinc kernel has negative lobes, so it gives no such guarantee: a neighbour with high alpha and no colour under a negative weight pulls the alpha sum down and leaves the colour sum where it was.

A small case shows the size of the effect. I take just two taps: a centre pixel with weight 1 whose alpha and first colour are both 0x8000, and a neighbour with weight -0.25 whose alpha is 0xFFFF and whose colour is zero. The weights add up to 0.75. Normalised and rounded, alpha comes to 21846, or 0x5556, and the colour to 43691, or 0xAAAB. Dividing the colour back by alpha gives about twice full intensity, which is the bright fringe. The weights are chosen for easy arithmetic, but the sign pattern is what a windowed sinc has.

With the present lines that pixel, 0x5556AAAB00000000, is stored in `addr` as it is. With the option on, `capToAlpha` reads alpha as 0x5556, finds the first colour above it and returns 0x5556555600000000. A pixel that already respects the rule, such as 0xFFFF123400000000, comes back unchanged, because none of its colours is above 0xFFFF. With the option off, both values are stored exactly as `sampleAt` returns them.

I can't simply turn this on for everybody. The resampler has no way of telling from a long whether its colour is straight or premultiplied, and for straight colour a channel above alpha is perfectly legal: a faint but saturated red has exactly that shape. Capping it would darken every translucent pixel of such an image that has a colour channel above its alpha. So it has to be something the caller states, and it has to be off unless stated.

The place to state it is construction, next to the image sizes, because the nature of the pixels does not change halfway through an image. A setter would allow a switch between two pieces of a row-by-row stream and leave half an image capped. The base class creates this resampler through the six-argument constructor, so I keep that signature and let it delegate with `false`. The new constructor takes the same arguments plus the flag. Nothing on the existing path asks for the option, so today's results stay put until some caller chooses the longer constructor.

For the cap itself I considered doing it inside `sampleAt`, beside the arithmetic. That method belongs to the row buffers, and more than one kind of buffer probably implements it, so the same rule would have to be kept in step in each and the flag passed down to them. `processRow` receives whichever buffer is in use and is where the sample is stored, so one check there covers every sample it writes. The cost is one test of a final boolean per pixel, which is tiny next to a kernel sum.

I also weighed other ways of repairing a bad pixel. Raising alpha to the largest colour would make soft edges more opaque than the filter asked for and change the silhouette. Scaling all three colours by a common factor would keep the hue, but it would also lower channels that were already valid. Capping each channel separately alters only values that break the rule and leaves alpha alone, so I go with that.

The bit handling needs some care. Alpha sits in bits 63 to 48, so any alpha of 0x8000 or more makes the long negative. An arithmetic shift would give a negative alpha, and every colour would then be replaced by it. I use the unsigned shift for alpha, and masks for the other three channels. When alpha is zero, all colours drop to zero, which is the only valid premultiplied form of a fully transparent pixel. The result is put together in the same positions it was read from, so the formatter downstream sees the same layout.

A test should pin down three things. With the flag on, a sharp edge between a half-transparent coloured area and an opaque black one yields no output pixel with a colour above its alpha, including pixels whose alpha is 0x8000 or more. Alpha itself is identical with the flag on and off. And the six-argument constructor gives the same pixels as the longer one with `false`, ideally on an image where the filter really does overshoot, so that the comparison means something.

@@ -5,7 +5,9 @@
  * time a full row lands, the source row three above it is resampled, because its window reaches
  * three rows down. Each output pixel is a normalised kernel sum around the source pixel under its
  * centre, and blocks of results go to the downstream formatter. The ring's write cursor can be
- * saved and restored through IStateful.
+ * saved and restored through IStateful. Callers whose pixels carry colour premultiplied by the top
+ * channel can say so at construction; no colour channel of an output pixel then exceeds the top
+ * channel of that pixel.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.resampling;
 
@@ -350,11 +352,30 @@
     private final double[][] kernel;
     private RowBuffer buffer;
 
+    /**
+     * True when the colour channels of the source pixels are already multiplied by the top channel,
+     * so that output colours have to be held to the output top channel as well.
+     */
+    private final boolean premultiplied;
+
     public SincResampler(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight,
                          CellAddressFormatter subsampler, ImageOptions bufferFactory) {
+        // Without a statement from the caller the four channels stay independent.
+        this(sourceWidth, sourceHeight, targetWidth, targetHeight, subsampler, bufferFactory, false);
+    }
+
+    /**
+     * As the shorter constructor, but lets the caller declare premultiplied pixels. With
+     * premultiplied set, each colour channel of an output pixel is capped at its top channel; with
+     * it clear, the filtered channels are passed on as they are.
+     */
+    public SincResampler(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight,
+                         CellAddressFormatter subsampler, ImageOptions bufferFactory,
+                         boolean premultiplied) {
         super(sourceWidth, sourceHeight, targetWidth, targetHeight, subsampler, bufferFactory);
         width = sourceWidth;
         height = sourceHeight;
+        this.premultiplied = premultiplied;
 
         // Built once from the forward scale factors, since the weights depend only on the scale
         // and the tap distance.
@@ -482,6 +503,23 @@
         super.releaseManagedResources();
     }
 
+    /**
+     * Caps the three colour channels of a pixel at its top channel. The negative lobes of the
+     * kernel can lower the top channel's sum more than a colour's, which leaves a colour that no
+     * premultiplied pixel may have.
+     */
+    private static long capToAlpha(long pixel) {
+        // Unsigned shift, since a top channel of 0x8000 or more makes the long negative.
+        long alpha = pixel >>> 48;
+        long c1 = (pixel >> 32) & 0xFFFF;
+        long c2 = (pixel >> 16) & 0xFFFF;
+        long c3 = pixel & 0xFFFF;
+        c1 = c1 > alpha ? alpha : c1;
+        c2 = c2 > alpha ? alpha : c2;
+        c3 = c3 > alpha ? alpha : c3;
+        return c1 << 32 | alpha << 48 | c2 << 16 | c3;
+    }
+
     private void processRow(RowBuffer buffer, int row) {
         // Negative rows come from the three-row delay and the final flush, and produce no output.
         if (row < 0)
@@ -525,7 +563,10 @@
                     int tx = ObjectConverter.doubleToInt(scaleX * (i + left + x + 0.5d));
                     int ty = ObjectConverter.doubleToInt(scaleY * (j + top + y + 0.5d));
 
-                    addr[i + j * stride] = buffer.sampleAt(tx, ty);
+                    // Capped here rather than in sampleAt, so the rule holds for every kind of
+                    // row buffer.
+                    long pixel = buffer.sampleAt(tx, ty);
+                    addr[i + j * stride] = premultiplied ? capToAlpha(pixel) : pixel;
                 }
             }
 
